The server's delete and disable lists are comma-separated account ids, but each entry is used exactly as split. An id with spaces around it, such as " 15" in "12, 15", never matches a stored account. That account is then silently kept or left enabled. Both lists should ignore surrounding spaces and skip empty entries.

During a sync, handleListResponse splits bean.getDelete() and bean.getDisable() on "," and passes each piece straight to the database. For delete, that call is DbHelper removeUserItem on MhaoBean_.account_id. For disable, it is MhaoBean.queryOne on the same field. Neither loop trims its piece. Account ids elsewhere are compared with String.equals, as the unread carry-over loop does, so a stored id is probably the bare string. If the server formats a list with a space after each comma, every id after the first carries a leading blank and matches nothing. The account the server asked to remove stays on screen. An account the server retired never gets its disable flag, so tapping it still opens the normal detail list instead of DisableMhuiHaoAct.

The fix belongs where the strings are parsed, because that is where the format is interpreted. I will trim each piece and skip pieces that end up empty. I could normalise the whole string first by stripping every space before splitting, but trimming each piece leaves any inner characters of an id alone and keeps the two loops easy to read. The outer checks against "" stay as they are. A value such as " " now passes that check, yields a single empty piece and is simply skipped, so nothing goes to the database.

Nothing else changes. The order of deletions, upserts and disable flags is the same, the rebuilt items list is the same, and the tag handling is untouched. The comments above both loops describe the accepted format, so they need updating to mention the tolerance. A test should feed a delete value of "12, 15" and check that both stored accounts are gone. It should also feed a disable value of " 9," and check that account 9 is flagged while no other row changes.

Take delete "12, 15" with accounts 12 and 15 stored. Today the loop removes 12 and then looks up " 15", which finds nothing, so 15 remains. With trimming, both are removed. Take disable ",7". Today it queries "" and then "7". Only 7 is flagged, but an empty lookup still runs. With the change, the empty piece is skipped and 7 is flagged as before.

@@ -307,10 +307,14 @@
 				if(bean != null && bean.getDelete() != null
 						&& !bean.getDelete().equals("")){
 					// delete is a comma-separated list of account ids, and each id removes the
-					// matching stored account. For example, "12,15" removes two rows.
+					// matching stored account. Spaces around an id are ignored and empty entries
+					// are skipped. For example, "12,15" or "12, 15" removes two rows.
 					String[] str = bean.getDelete().split(",");
 					for(int i=0;i<str.length;i++){
-						String id = str[i];
+						String id = str[i].trim();
+						if("".equals(id)){
+							continue;
+						}
 						DbHelper.getInstance().removeUserItem(MhaoBean.class,MhaoBean_.account_id, id);
 					}
 				}
@@ -344,11 +348,15 @@
 				//添加发布不再接受更新的M惠号name字段
 				if(bean != null && bean.getDisable() != null
 						&& !bean.getDisable().equals("")){
-					// disable is also a comma-separated list of account ids. Only ids already
-					// stored get flagged, and unknown ids are skipped.
+					// disable is also a comma-separated list of account ids. Spaces around an id
+					// are ignored and empty entries are skipped. Only ids already stored get
+					// flagged, and unknown ids are skipped.
 					String[] str = bean.getDisable().split(",");
 					for(int i=0;i<str.length;i++){
-						String id = str[i];
+						String id = str[i].trim();
+						if("".equals(id)){
+							continue;
+						}
 						MhaoBean disabledMhao = MhaoBean.queryOne(MhaoBean.class, MhaoBean_.account_id, id);
 						if(disabledMhao != null){
 							disabledMhao.setDisable(true);
